The allocation history screen shows its failure messages as fixed Chinese text written into the code. The department picker on the same screen takes the same two messages from the app's string resources. So a network or system error reads differently depending on which request failed, and the history request ignores the device language. Both requests should report failures the same way, with the network and system messages coming from the app's string resources. Server-supplied error text should still be shown as it is.

The presenter runs two requests for the allocation history screen: one page of allocation orders and the list of receiving departments. Each has its own error lambda. The two lambdas share a structure. A GalroVioException passes its own getError() text to mView.onError. An IOException maps to a network message, and anything else maps to a system message. Only the source of those last two messages differs.

In getAllocationHistoryOrder the network and system messages are string literals in the source, "网络错误" and "系统出错了". In getInDepartment the same branches call CanBossAppContext.getInstance().getString(R.string.network_error) and getString(R.string.system_error). The resource route is clearly the intended one. It is already used here, the resources exist, and it lets the text follow the device language.

Take a phone whose language is not Chinese, with the network down, on the history screen. Both requests fail with an IOException. The department request shows the localised network_error text. The page request shows "网络错误" regardless of the locale. A RuntimeException thrown while mapping or parsing behaves the same way: the history call shows "系统出错了" and the department call shows the resource text. Even in the default locale the wording can drift, because someone editing the resource file would never touch the literals. That inconsistency is the bug.

I could swap the two literals for the resource calls inside the history lambda. That would leave two copies of the same seven-line if/else chain side by side, and the next change to the mapping would again need doing twice. That duplication is how the two copies drifted apart in the first place. So I will move the mapping into one private method, onRequestError(Throwable e), and have both subscribers pass their error to it with e -> onRequestError(e). That matches the lambda style already used in the subscribe calls. The method is private, so the Contract interface and the generated Dagger factory and injector are unaffected. The constructor signature stays the same.

Inside the helper the order of the checks stays exactly as it is today. GalroVioException comes first, so its server text still wins. IOException comes next, and everything else falls through to the system message. I keep GalroVioException ahead of IOException deliberately. If GalroVioException were ever an IOException subtype, reversing the order would hide server messages behind the generic network text. I will not touch the text of server-side errors, because the view shows them verbatim today and the task only concerns the two built-in messages.

The helper runs on the main thread in both chains, because observeOn(AndroidSchedulers.mainThread()) sits before compose and subscribe in each. Reading a string resource through the application context there is the same thing getInDepartment already does. The bindUntilEvent(ActivityEvent.DESTROY) composition stays where it is. After DESTROY neither the result nor the error reaches the view, so the helper is never called on a torn-down activity any more than the old lambdas were.

The file header describes the failure mapping in general terms ("a network message", "a system message"). I will rewrite that sentence to say both requests share one mapping and that the network and system messages are the network_error and system_error resources. The comment inside getAllocationHistoryOrder talks about the store id, the lastId cast and isSort. I will add one sentence there saying failures are reported the same way as for the department list, so nobody re-inlines literals later. Both comments stay true after the change.

Callers will notice one difference, and it is the one the task asks for. When the history request fails with a network or non-server error, onError now receives the resource text instead of the hardcoded literal. In a Chinese locale this is probably the same or near-identical wording. In other locales it becomes the localised message. Successful results, the request arguments (departmentId, PermissionsHolder.piStoreId, pageSize, pageNo, the int cast of lastId, state, isSort mapped to 2 or 1) and the department mapping into TitleItem all stay unchanged.

A test should use a mocked View and a mocked InventoryService, with the schedulers overridden to run immediately. For getAllocationHistoryOrder it should check three cases. An Observable.error(new IOException()) must produce onError with the network_error resource text. An Observable.error(new RuntimeException()) must produce the system_error text. A GalroVioException must produce its getError() value unchanged. The same three cases should run against getInDepartment and give identical strings, which pins the consistency the task requires.

The (int) lastId cast and the isSort encoding look odd. But they are part of what the server expects, and the task does not ask about them, so they stay as they are. The IOException and GalroVioException imports are still used by the helper, and the literals disappear entirely, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the allocation history list screen by fetching one page of allocation orders and the list
  * of receiving departments from InventoryService. Both requests run on the IO scheduler, deliver
  * on the main thread and stop at the activity's DESTROY event. Results go to
- * returnAllocationHistoryOrder or inDepartmentResponse. Failures become a message for onError: a
- * GalroVioException supplies its own text, an IOException gives a network message and anything
- * else a system message. start, stop and onDestroy do nothing.
+ * returnAllocationHistoryOrder or inDepartmentResponse. Failures of both requests go through the
+ * same mapping to a message for onError: a GalroVioException supplies its own text, an IOException
+ * gives the network_error string and anything else the system_error string, both read from the app
+ * resources so the text follows the device language. start, stop and onDestroy do nothing.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -49,6 +50,7 @@
     public void getAllocationHistoryOrder(long departmentId, int pageSize, int pageNo, long lastId, int state, boolean isSort) {
         // The store id comes from PermissionsHolder.piStoreId at call time and lastId is cast to
         // int before sending. isSort is sent as a number, e.g. true sends 2 and false sends 1.
+        // Failures are reported the same way as for the department list.
         mInventoryService.getAllocationHistory(departmentId, PermissionsHolder.piStoreId, pageSize, pageNo, (int) lastId, state, isSort ? 2 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +59,7 @@
                         bean -> {
                             // The page bean is handed to the view as received.
                             mView.returnAllocationHistoryOrder(bean);
-                        }, e -> {
-                            if (e instanceof GalroVioException) {
-                                mView.onError(((GalroVioException) e).getError());
-                            } else if (e instanceof IOException) {
-                                mView.onError("网络错误");
-                            } else {
-                                mView.onError("系统出错了");
-                            }
-                        });
+                        }, e -> onRequestError(e));
     }
 
     @Override
@@ -84,15 +78,21 @@
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(list -> {
                     mView.inDepartmentResponse(list);
-                }, e -> {
-                    if (e instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, e -> onRequestError(e));
+    }
+
+    /**
+     * Turns a failed request into the message shown by the view. Both list requests use this so
+     * the history page and the department list report the same, localised texts.
+     */
+    private void onRequestError(Throwable e) {
+        if (e instanceof GalroVioException) {
+            mView.onError(((GalroVioException) e).getError());
+        } else if (e instanceof IOException) {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
     }
 
     @Override
